The city picker is supposed to open the soft keyboard on its search field as soon as it appears, but today it flips the keyboard's state instead of asking for it. When the keyboard is already up as the screen is created, for example when the picker is rebuilt after a rotation or the system shows it for the focused field by itself, the keyboard closes and the user has to tap the field again before typing. The picker, and the widget configuration screen built on it, should always end up with the keyboard open on the search field, whatever its state was.

At the end of onCreate the picker calls KeyboardUtil.toggleKeyboard with InputMethodManager.SHOW_IMPLICIT and InputMethodManager.HIDE_IMPLICIT_ONLY. Given its name and those two flags, the helper probably wraps InputMethodManager.toggleSoftInput. The comment above the call says it opens the keyboard, but a toggle does that only when the keyboard is hidden. If an implicitly shown keyboard is already up, HIDE_IMPLICIT_ONLY tells the input method to hide it. The result depends on a state this screen does not control.

That state is not always "hidden" when onCreate runs. When the activity is recreated on rotation, the window can keep the input method it had a moment ago. With the default soft input mode, the system may also show the keyboard by itself for a focused editor, for instance in landscape or on larger screens. In both cases the toggle closes exactly what the screen wants open. The search field is the main way to use this list, so a closed keyboard means an extra tap before every search.

Two examples. A picker opened from the forecast screen with no keyboard showing: the toggle opens it today, and the new code opens it too. A picker recreated while the keyboard is showing: today the toggle hides it and the user sees the bare list, while the new code leaves it open.

I want a request that only shows and is harmless when repeated. InputMethodManager.showSoftInput with SHOW_IMPLICIT does that: if the keyboard is already visible nothing changes. It also keeps the same implicit flag the current call uses, so the keyboard still goes away on its own when the window loses focus. I considered showing the keyboard only when savedInstanceState is null. That still depends on guessing the keyboard's state and does nothing for the case where the system showed it itself, so I keep the toggle out entirely.

showSoftInput has a catch the toggle does not have: it is ignored unless the target view has focus and is attached to a window, and during onCreate the field is not attached yet. So I request focus on searchField right away and post the actual show request to the field, which runs it once the view hierarchy is attached and laid out. The request sits in a small private method so the posted Runnable stays short. The method gets the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context. InputMethodManager is already imported, so no import is needed.

One edge case comes from posting: by the time the Runnable runs, the activity may already be finishing. A quick tap on an entry can start ForecastActivity and call finish before the post runs. Showing the keyboard for a screen on its way out would flash it over the forecast screen, so the method returns early when isFinishing() is true. WidgetConfigure overrides onCreate and onCitySelected, but its onCreate calls super.onCreate, so it gets the same behaviour without changes. The click handler still hides the keyboard through KeyboardUtil.hideKeyboard before onCitySelected, so KeyboardUtil stays imported and in use.

Nothing else in the screen changes. The item list, the divider handling, the asynchronous filtering in the TextWatcher and the save-and-forward in onCitySelected all stay as they are. The comment above the keyboard call has to change, since it should explain why the screen asks for the keyboard instead of toggling it.

A test for this is an instrumentation check. Start the picker, rotate the device while the keyboard is showing, and assert that the input method is still visible and the search field has focus. Then start it fresh with the keyboard hidden and assert that it opens. A third case should tap an entry at once and check that no keyboard appears over the forecast screen.

@@ -85,8 +85,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Opens the soft keyboard for the search field as the screen appears.
-		KeyboardUtil.toggleKeyboard(this, InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY, searchField);
+		// Asks for the soft keyboard on the search field once the field is attached. A toggle
+		// would close a keyboard that is already open, for example after the screen is
+		// recreated on rotation or when the system showed it for the focused field itself.
+		searchField.requestFocus();
+		searchField.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Shows the soft keyboard for the search field. Unlike a toggle, this leaves an already open
+	 * keyboard open. Does nothing once the picker is finishing.
+	 */
+	private void showKeyboard() {
+		if (isFinishing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
